The conversation tests exercise photos only through the gallery with the photo stored on the other side. The hearts test only checks my side. Several paths have no coverage at all: a camera photo that goes through cropping, a crop that is cancelled, and a mix of message kinds keeping their order.

There is also a comment that claims the permission-denied test covers the gallery, but that test only presses the camera icon.

I want these paths covered, and the crop round trip shared between tests instead of copied into each one, so that adding more photo cases stays cheap.

The photo test does everything inline. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow. It presses galleryIcon and picks dialoToMeTv in the side chooser. It then pulls the next started activity for result, asserts request code 203 and the CropActivity class name, and feeds back RESULT_OK with a Uri under CropHelper.EXTRA_URI. Finally it checks that the stored message carries that Uri's string as its photo, that the message is not mine, and that the row shows photoImage. None of that sequence can be reused, so any second photo case would have to copy all of it.

The comment at the top of that test says the gallery path needs the permissions and points to deniedPermissionShowsToastAndNoCrop for the outcome when none are granted. That test, however, presses cameraIcon and picks dialogFromMeTv. The gallery path without permissions is never exercised, so the comment promises coverage that does not exist. I want a real gallery-denied case so the comment becomes true instead of just rewording it.

The other gaps are symmetric to what is already tested. sendsAHeart picks dialogFromMeTv and checks heartImage and the hidden messageText, but no test sends a heart to the other side. The camera path is only tested when it is refused, never when it succeeds. The only photo case that reaches cropping feeds back RESULT_OK, so nothing pins down what a cancelled crop does.

Every test also works on one kind of message at a time. Only sendsTextsFromMeAndToMe and extrasAddTimeLabelTypingAndSeen store more than one message. The stored() helper documents that the list comes back in send order, but nothing checks that order when texts, hearts and photos are interleaved.

For the shared parts I will use two small private helpers next to stored(), in the same style as row() and clickInDialog(). grantPhotoPermissions() grants exactly the three permissions the photo test grants today. finishCrop(int resultCode, String uri) takes the next started activity for result and runs the same two assertions on it, request code 203 and the CropActivity class. It then calls receiveResult with the given result code.

When uri is non-null, finishCrop puts Uri.parse(uri) under CropHelper.EXTRA_URI. When uri is null it passes a bare Intent, which is closer to what a cancelled crop hands back. I am keeping the assertions inside the helper rather than returning the IntentForResult to callers. That way every photo case, including the new camera one, checks that cropping really was started with code 203. The existing test loses none of its checks; they move one level down.

One weakness of the inline code is that a missing crop request shows up as a NullPointerException on crop.requestCode, which says nothing about the cause. In the helper I will assert non-null first with the message "no crop was started". That needs assertNotNull imported beside the other static Assert imports. I considered returning early on null instead, but that would let a photo test pass while storing nothing, which is the opposite of what I want.

The existing photo test then becomes: grantPhotoPermissions(), the gallery click, clickInDialog(R.id.dialoToMeTv), and finishCrop(Activity.RESULT_OK, "file:///tmp/p.png"). Its assertions on getPhoto, getIsMyMessage and photoImage stay exactly as they are. I will reword its comments so they point at the helper for the 203 check and name the new gallery-denied test.

The heart on the other side mirrors sendsAHeart with dialoToMeTv. I expect getExtraType to be EXTRA_HEART and getIsMyMessage to be false. I also expect heartImage and avatarImage to be VISIBLE, since sendsTextsFromMeAndToMe establishes that the avatar shows only on the other side's rows. The side chooser is probably the same layout for hearts and photos, because the photo test already finds dialoToMeTv in the dialog that galleryIcon opens.

The camera success case grants the permissions, presses cameraIcon, picks dialogFromMeTv and finishes the crop with RESULT_OK and "file:///tmp/c.png". The stored message should have that photo string and getIsMyMessage true. The row should show photoImage and hide avatarImage.

This does assume the camera choice also routes through CropActivity with code 203. The denied test's comment that the camera choice "starts nothing for a result" implies that a granted camera choice does start one. The activity's handling of the camera intent probably still needs checking against that assumption, and finishCrop's first assertion will say so plainly if it is wrong.

For the cancelled crop, the test grants permissions, picks the gallery on my side and calls finishCrop(Activity.RESULT_CANCELED, null). The data intent then has no EXTRA_URI, and stored() should be empty.

Comparing the two crop results for the same gallery pick makes the contract clear. RESULT_OK with "file:///tmp/p.png" gives one message whose getPhoto is "file:///tmp/p.png". RESULT_CANCELED with no Uri gives an empty list.

The gallery-denied test copies the camera-denied one but presses galleryIcon and picks dialoToMeTv with no permissions granted. It expects the chat_permission_denied toast, null from getNextStartedActivityForResult, and an empty store.

The mixed case runs three sends in sequence:
- it sends "hi" from me through sendFromMeLayout;
- it sends a heart to the other side;
- it sends a gallery photo from me, finished with "file:///tmp/m.png".

It then expects three stored messages in that order, checked through getMessage, getExtraType and getPhoto. It also expects rows 0, 1 and 2 to show the text "hi", heartImage and photoImage respectively. The row() helper lays the list out at 1080 by 4000, which should leave three rows bound. This case pins down that stored() keeps send order across kinds, and that the adapter picks the right view for each kind at each position.

The header comment lists the helpers the tests rely on, so I will add the two new ones there. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,10 +5,13 @@
  * user as the "userModel" extra. row() runs pending main-thread work and lays the list out so a
  * holder exists for a position. clickInDialog() presses a view in the newest dialog and checks
  * that it closed, and stored() reads the user's messages back in the order the tests index them.
+ * grantPhotoPermissions() grants what the photo paths check, and finishCrop() answers the crop
+ * request that a photo choice started, with or without a Uri.
  */
 package com.brarelia.wizard.app.messageDetail.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,31 @@
         return dao.getMessagesByUser("u1");
     }
 
+    /**
+     * Grants the permissions that the gallery and camera choices check before they start cropping.
+     */
+    private void grantPhotoPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes the crop that a photo choice started, checks that it is CropActivity with request code
+     * 203, and feeds back resultCode; a non-null uri is put under CropHelper.EXTRA_URI, while a null
+     * uri sends back an Intent with no extras, as a cancelled crop would.
+     */
+    private void finishCrop(int resultCode, String uri) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no crop was started", crop);
+        assertEquals(203, crop.requestCode);
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Intent data = new Intent();
+        if (uri != null) {
+            data.putExtra(CropHelper.EXTRA_URI, Uri.parse(uri));
+        }
+        shadowOf(activity).receiveResult(crop.intent, resultCode, data);
+    }
+
     @Test
     public void textWatcherSwapsIconsForSendButtons() {
         assertEquals(View.GONE, activity.sendLayout.getVisibility());
@@ -153,24 +181,33 @@
     }
 
     @Test
+    public void sendsAHeartOnTheOtherSide() {
+        // Picking dialoToMeTv in the same chooser stores the heart on the other side, so its row
+        // shows the avatar next to the heart image.
+        activity.heartIcon.performClick();
+        clickInDialog(R.id.dialoToMeTv);
+
+        MessageModel heart = stored().get(0);
+        assertEquals(Integer.valueOf(MessageModel.EXTRA_HEART), heart.getExtraType());
+        assertTrue(!heart.getIsMyMessage());
+        assertEquals(View.VISIBLE, row(0).heartImage.getVisibility());
+        assertEquals(View.VISIBLE, row(0).avatarImage.getVisibility());
+    }
+
+    @Test
     public void sendsACroppedPhotoOnTheChosenSide() {
-        // The gallery path needs these permissions; deniedPermissionShowsToastAndNoCrop shows the
+        // The gallery path needs these permissions; deniedPermissionBlocksTheGalleryToo shows the
         // outcome when none are granted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         activity.galleryIcon.performClick();
         // dialoToMeTv is the id as it stands in the layout; it picks the other side, so the stored
         // photo has isMyMessage false.
         clickInDialog(R.id.dialoToMeTv);
 
-        // The pick starts CropActivity for a result with request code 203; the test feeds back
-        // RESULT_OK with a Uri under CropHelper.EXTRA_URI, and the activity stores that Uri's
-        // string as the photo.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(CropHelper.EXTRA_URI, Uri.parse("file:///tmp/p.png")));
+        // The pick starts CropActivity for a result with request code 203, which finishCrop checks;
+        // it feeds back RESULT_OK with a Uri under CropHelper.EXTRA_URI, and the activity stores
+        // that Uri's string as the photo.
+        finishCrop(Activity.RESULT_OK, "file:///tmp/p.png");
 
         MessageModel photo = stored().get(0);
         assertEquals("file:///tmp/p.png", photo.getPhoto());
@@ -187,6 +224,45 @@
 
         assertEquals(activity.getString(R.string.chat_permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void deniedPermissionBlocksTheGalleryToo() {
+        // The gallery choice checks the same permissions as the camera: with none granted it shows
+        // the same toast, starts no crop and stores nothing.
+        activity.galleryIcon.performClick();
+        clickInDialog(R.id.dialoToMeTv);
+
+        assertEquals(activity.getString(R.string.chat_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void sendsACameraPhotoFromMe() {
+        // With the permissions granted, the camera choice goes through the same crop as the
+        // gallery; picked from my side, the row shows the photo without the avatar.
+        grantPhotoPermissions();
+        activity.cameraIcon.performClick();
+        clickInDialog(R.id.dialogFromMeTv);
+        finishCrop(Activity.RESULT_OK, "file:///tmp/c.png");
+
+        MessageModel photo = stored().get(0);
+        assertEquals("file:///tmp/c.png", photo.getPhoto());
+        assertTrue(photo.getIsMyMessage());
+        assertEquals(View.VISIBLE, row(0).photoImage.getVisibility());
+        assertEquals(View.GONE, row(0).avatarImage.getVisibility());
+    }
+
+    @Test
+    public void cancelledCropStoresNothing() {
+        // Backing out of the crop returns RESULT_CANCELED with no Uri, and no photo is stored.
+        grantPhotoPermissions();
+        activity.galleryIcon.performClick();
+        clickInDialog(R.id.dialogFromMeTv);
+        finishCrop(Activity.RESULT_CANCELED, null);
+
         assertTrue(stored().isEmpty());
     }
 
@@ -221,4 +297,27 @@
         assertEquals(View.VISIBLE, row(2).seenText.getVisibility());
         assertEquals(View.GONE, row(2).row.getVisibility());
     }
+
+    @Test
+    public void mixedMessagesKeepSendOrder() {
+        // A text from me, a heart to me and a cropped photo from me are stored and shown in the
+        // order they were sent, each row using the view for its own kind.
+        grantPhotoPermissions();
+        activity.messageEditText.setText("hi");
+        activity.sendFromMeLayout.performClick();
+        activity.heartIcon.performClick();
+        clickInDialog(R.id.dialoToMeTv);
+        activity.galleryIcon.performClick();
+        clickInDialog(R.id.dialogFromMeTv);
+        finishCrop(Activity.RESULT_OK, "file:///tmp/m.png");
+
+        List<MessageModel> messages = stored();
+        assertEquals(3, messages.size());
+        assertEquals("hi", messages.get(0).getMessage());
+        assertEquals(Integer.valueOf(MessageModel.EXTRA_HEART), messages.get(1).getExtraType());
+        assertEquals("file:///tmp/m.png", messages.get(2).getPhoto());
+        assertEquals("hi", row(0).messageText.getText().toString());
+        assertEquals(View.VISIBLE, row(1).heartImage.getVisibility());
+        assertEquals(View.VISIBLE, row(2).photoImage.getVisibility());
+    }
 }
